A splash ad request can end without its caller ever hearing about it. If the activity is already gone when `loadSplash` is called, the method throws a `NullPointerException` instead of reporting a failure. If the ad loads but fails to render, or renders with no ad object or no container to show it in, `finishFun` is never called. A launch screen that waits for that callback can hang or crash over an ad. In each of these cases `finishFun` should receive `false`, as it does for a failed load, and the reason should be logged. Successful requests must behave as before.

The contract of `loadSplash` is one lambda, `finishFun`, and the caller has no other way to learn that the ad is not coming. `FirstActivity` calls it with a container and a trailing lambda, and that lambda probably decides when the app moves past the launch screen. A path that ends without calling it is therefore worse than an ordinary ad failure, because the user may be left on a screen that never advances.

The first gap is in the measuring code. The density and width lines tolerate a missing activity: they use safe calls and fall back to a density of 1 and a width of 0. The height line then uses `activityRef.get()!!` twice, and the slot builder uses `mAdWidth!!`. So the method appears to handle a cleared reference for a few lines, and then throws. The existing comments even say so.

With an empty reference, the present lines give `viewDpi` as null, `viewDpi1` as 1, `viewWidth` as 0.5 and `mAdWidth` as null, and the computation of `judgeHeight` then throws a `NullPointerException`. `finishFun` is not called. With the new lines, the same input logs a message, calls `finishFun(false)` and returns before anything is measured or requested.

I read the reference once into a local `activity` and use that local for every measurement and for `createAdNative`. Replacing each `!!` with another fallback would be the smaller change, but it would request an ad with a made-up size for a screen that no longer exists. Checking once and then calling `activityRef.get()` again would also be weak, because a soft reference can be cleared between two reads. The local is a strong reference, so the activity that passes the check is the one that gets measured and handed to the SDK.

Once the activity is known to exist, the null branches in the width and density lines have no purpose. I keep the fallback for a density that is not positive, since it still prevents a division by zero. The sizes for a live activity must not move. With a width of 1080 pixels and density 3, `viewWidth` is 360.5 before and after. With 2340 pixels of height and a 90-pixel status bar, `judgeHeight` is 2430 and `viewHeight` is 810 in both versions. The height still comes from the application context's metrics, because switching it to the activity's own metrics could change the result.

The second gap is in `SplashAdListener`. `onSplashLoadFail` logs and reports `false`, but `onSplashRenderFail` has an empty body, so an ad that loads and then fails to render produces no result at all. It receives the same `CSJAdError?` type, so I treat it the same way: log `msg` and invoke the callback with `false`. The log text says that rendering failed, which keeps the two causes apart when someone reads the log.

The third gap is in `onSplashRenderSuccess`. With a null `csjSplashAd`, the whole body is skipped. With a null `container`, the interaction listener is attached but `showSplashView` is never called, so presumably neither a show nor a close event follows. Both cases mean that nothing can be displayed, so one check at the top reports `false` and returns. After it, both values are known to be non-null, and the nested `let` blocks and the local aliases can go.

I considered rejecting a null container in `loadSplash`, before the request is sent. That would save a pointless request, but today such a request goes out, and whether anything relies on that is a separate question. The listener is also where the container is actually used, so the check belongs there in any case. `onSplashLoadSuccess` stays empty on purpose: a loaded ad still has to render, and reporting at that point would be premature.

The remaining risk is reporting twice. `finishFun` can already receive `true` on show and then `false` on close, so callers have to cope with more than one call. For a single request I expect the SDK to deliver either a load failure or a render result, not both, but that should be checked against its documentation. I do not add a flag that suppresses repeated calls, because it would also need an exception for the legitimate `true` then `false` sequence.

Tests should pin down the missing activity first: an `AdLoader` with a cleared reference and an initialised SDK must call `finishFun` once with `false` and throw nothing. `SplashAdListener` can be driven directly: `onSplashRenderFail`, including with a null error, must give `false`, and so must `onSplashRenderSuccess` with a null ad or a null container. With both present, it must attach the interaction listener, show the view and report nothing itself. The comments that describe the exceptions and the silent render failure also have to change, since they would become false.

@@ -236,39 +236,41 @@
             finishFun(false)
             return
         }
+        // Without an activity there is no screen to measure, so this counts as a failed load. The
+        // local variable also keeps the activity reachable until the request is made.
+        val activity = activityRef.get()
+        if (activity == null) {
+            LogCat.c("开屏：广告加载失败，Activity已不可用")
+            finishFun(false)
+            return
+        }
         // Pixel sizes are converted to dp for the express size. Density falls back to 1 when it is
-        // unknown or not positive, which also avoids dividing by zero.
-        val viewDpi = activityRef.get(
-        )?.resources?.displayMetrics?.density
-        val viewDpi1 = if (viewDpi == null || viewDpi <= 0) {
+        // not positive, which also avoids dividing by zero.
+        val viewDpi = activity.resources.displayMetrics.density
+        val viewDpi1 = if (viewDpi <= 0) {
             1f
         } else {
             viewDpi
         }
         // The width in dp, rounded up by 0.5 but kept as a float: with widthPixels 1080 and
-        // density 3, it is 1080 / 3 + 0.5 = 360.5. A missing activity gives 0 + 0.5.
-        val viewWidth = ((activityRef.get(
-        )?.resources?.displayMetrics?.widthPixels?.toFloat()
-            ?: 0f) / viewDpi1 + 0.5f)
-        val mAdWidth =
-            activityRef.get()?.let { ScreenUtils.getScreenWidth(it) }
-        // Screen height plus status-bar height in pixels, truncated to a whole number. Both !!
-        // require the activity to still be reachable; otherwise a NullPointerException is thrown.
-        val judgeHeight = (activityRef.get()!!.applicationContext.resources.displayMetrics.heightPixels.toFloat()
-                + ScreenUtils.getStatusBarHeight(activityRef.get()!!).toFloat())
+        // density 3, it is 1080 / 3 + 0.5 = 360.5.
+        val viewWidth = activity.resources.displayMetrics.widthPixels.toFloat() / viewDpi1 + 0.5f
+        val mAdWidth = ScreenUtils.getScreenWidth(activity)
+        // Screen height plus status-bar height in pixels, truncated to a whole number.
+        val judgeHeight = (activity.applicationContext.resources.displayMetrics.heightPixels.toFloat()
+                + ScreenUtils.getStatusBarHeight(activity).toFloat())
             .toInt().toFloat()
         // Example: 2340 + 90 = 2430 px at density 3 gives (810 + 0.5).toInt() = 810 dp.
         val viewHeight = ((judgeHeight / viewDpi1) + 0.5f).toInt()
-        // The express size is in dp and the image size in pixels. mAdWidth!! throws if the
-        // activity was gone when the width was measured.
+        // The express size is in dp and the image size in pixels.
         val adSlot = AdSlot.Builder().setCodeId(codeId)
             .setExpressViewAcceptedSize(viewWidth, viewHeight)
-            .setImageAcceptedSize(mAdWidth!!, judgeHeight.toInt())
+            .setImageAcceptedSize(mAdWidth, judgeHeight.toInt())
             .build()
         // 3500 is the timeout passed to loadSplashAd. container and finishFun go to
         // SplashAdListener.
         TTAdSdk.getAdManager()
-            .createAdNative(activityRef.get()).loadSplashAd(
+            .createAdNative(activity).loadSplashAd(
                 adSlot,
                 SplashAdListener(finishFun, container),
                 3500
@@ -392,8 +394,8 @@
     }
 
     /**
-     * Shows a rendered splash ad in the container. Render failure and load success do nothing
-     * here, so the only result before the ad shows is a load failure.
+     * Shows a rendered splash ad in the container. A failed load, a failed render, and a render
+     * without an ad or a container each report false; load success alone reports nothing.
      */
     class SplashAdListener(
         private val callbackFun: ((Boolean) -> Unit)?,
@@ -408,21 +410,25 @@
             csjSplashAd: CSJSplashAd?,
             csjAdError: CSJAdError?
         ) {
+            LogCat.c("开屏：广告渲染失败${csjAdError?.msg}")
+            callbackFun?.invoke(false)
         }
 
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
         }
 
         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
-            csjSplashAd?.let {
-                val parentContainer = container
-                val finishFun = callbackFun
-                csjSplashAd.setSplashAdListener(
-                    SplashInteractionListener(finishFun, csjSplashAd)
-                )
-                // With a null container, the splash view is not added anywhere.
-                parentContainer?.let { it1 -> csjSplashAd.showSplashView(it1) }
-            }
+            // Without an ad or a container nothing can be shown, so the failure is reported here
+            // instead of waiting for a show or close event.
+            if (csjSplashAd == null || container == null) {
+                LogCat.c("开屏：缺少广告或容器，无法展示")
+                callbackFun?.invoke(false)
+                return
+            }
+            csjSplashAd.setSplashAdListener(
+                SplashInteractionListener(callbackFun, csjSplashAd)
+            )
+            csjSplashAd.showSplashView(container)
         }
 
         /**
